The navigation bar tint is created behind a translucent navigation bar but stays hidden and black at about 60% alpha forever. No call shows it or changes its colour, so apps cannot tint the navigation bar. Callers need a way to show it and set its colour, as they can for the status bar: setNavigationBarTintVisible and setNavigationBarTintResource.

When the navigation bar is translucent and the device has one, addNavBarView creates navBarView, gives it a 0x99000000 background, sets it to View.GONE and adds it to the decor view. The only public controls, setTintVisible and setTintResource, touch statusBarView alone, and the comments there say so. The nav view is built but nothing can ever make it visible. On a device with a translucent navigation bar, content drawn behind that bar gets no tint at all, while the status bar can be tinted with the app colour.

I could widen setTintVisible and setTintResource so they also drive navBarView. But BaseActivity calls setTintVisible(true) and setTintResource(R.color.colorPrimaryDark) today and expects only the status bar to change. Widening them would suddenly tint the navigation bar in the primary dark colour for every activity, which is a visible behaviour change nobody asked for. Separate methods for the navigation bar keep today's result and let callers opt in. They mirror the status bar pair, so their use is obvious.

The guard matters in the same way. navBarView is null whenever translucentNav is false. That includes the case where the constructor clears translucentNav because config.hasNavigationBar() is false. So both new methods check translucentNav before touching the view, just as the status methods check translucentStatus. On a device without a navigation bar, setNavigationBarTintVisible(true) is a harmless no-op. With a translucent bottom bar present, the same call turns navBarView from GONE to VISIBLE. The comment in addNavBarView claiming the view "stays GONE" becomes false, so I reword it to say the view stays hidden until the new call. The comment that setTintResource does not change this view stays correct.

A test should check two things. With translucentNav false, both new methods do nothing and throw no NullPointerException. With translucentNav true, visibility toggles between VISIBLE and GONE and the background resource is applied. It should also confirm that setTintVisible still leaves navBarView GONE.

@@ -135,7 +135,8 @@
         navBarView.setLayoutParams(params);
         // Same colour as the status view; setTintResource does not change this view.
         navBarView.setBackgroundColor(0x99000000);
-        // setTintVisible does not change this view, so it stays GONE.
+        // setTintVisible does not change this view; it stays GONE until
+        // setNavigationBarTintVisible(true) is called.
         navBarView.setVisibility(View.GONE);
 
         decorView.addView(navBarView);
@@ -153,6 +154,19 @@
         tintVisible = applied;
         if (translucentStatus) {
             statusBarView.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        // navBarView is null when the navigation bar is not translucent or the device has none.
+        if (translucentNav) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavigationBarTintVisible(boolean applied) {
+        if (translucentNav) {
+            navBarView.setVisibility(applied ? View.VISIBLE : View.GONE);
         }
     }
 
